Each notice submit compresses every selected image into an items folder, writes noti.json beside them and then zips the whole folder into items.zip. None of this is removed once the upload is done. The items folder is only cleared at the start of the next submit, and the zip is never deleted. A notice with several high-quality photos therefore leaves two full copies of them on the device until the next notice is sent. The temporary package should be removed as soon as the upload ends, whether it succeeds or fails.

Today `run` builds the upload package in `StoragePaths.tzPublishDir`. It deletes and recreates `items`, compresses each selected image into a numbered png there, writes `noti.json` into the same folder and zips the folder into `items.zip` beside it. The zip goes to the server through `CommonUtils.uploadFile`, and the reply becomes handler code 1 or 2. After that the method returns and both the folder and the zip stay on disk. The only tidying is the `exists()`/`deleteFile` step before `mkdir()`, and that runs on the next submit. It exists so stale images cannot leak into the next zip, not to free space.

The cost is real because `compressImageHd` writes high-quality copies and the zip holds all of them again. With three photos, a finished submit leaves `items/1.png`, `items/2.png`, `items/3.png`, `items/noti.json` and `items.zip`. That is roughly twice the compressed image size. It stays there until the teacher sends another notice, which may be never. I want the package gone once the upload has an outcome. After the same three-photo submit, neither `items` nor `items.zip` should exist by the time the handler gets its code.

I considered doing the removal inside the existing branches, right before each `sendEmptyMessage(1)` and `sendEmptyMessage(2)`. That would scatter the same lines over the null-reply branch, both `errorCode` branches and the catch. The catch would also have to cover failures that happen between zipping and the reply, such as an exception thrown by `uploadFile` itself. A single helper called in two spots is cleaner. One call sits directly after the response is logged, which covers every normal outcome. The other sits in the catch, which covers everything that throws. The helper takes the folder path and the zip path and deletes whichever of them exists.

To call it from the catch, the two paths must live outside the `try`. So `itemsDir` and `zipPath` become locals declared at the top of `run`, initialised to null. The lines that build them only assign them. Every later use of `itemsDir` inside the try reads the same value as before, so the image names, `noti.json` location and zip location do not change. The null start matters. When validation stops early with code 5, 3 or 4, nothing has been built, both paths are still null and the helper does nothing. That is right, because in that case the folder from an earlier run has already been removed at that earlier run's end.

The helper must never change which code the handler gets. The catch comment says any failure ends with code 2 so the spinner always closes, and that has to stay true. So the helper wraps its own work in a try and catches `Exception` the same way `run` does. If deleting fails, it prints the stack trace and returns. For the directory I reuse `CommonUtils.deleteFile`, already used here on the same folder. Since the current code calls `mkdir()` right after it, it probably removes the directory itself and not only its contents. For the zip a plain `File.delete()` is enough. I log a line with `PublishTzActivity.TAG` if it reports false, matching the `Log.d` calls the method already makes.

Order matters at the success end. I clean up before reading the reply, right after `responseMsg` is logged, because the package is no longer needed once `uploadFile` returns. Doing it there means the null-reply branch and both `errorCode` branches all run after the files are gone. Nothing in those branches touches the files, so moving the deletion ahead of them does not change their behaviour.

If parsing the reply then throws, the catch calls the helper a second time. Both paths are already gone, the `exists()` checks are false, and the second call does nothing.

In the catch I call the helper before posting 2. Failures there can happen half-way: compression done and the zip not yet written, or the zip written and the upload failing. Whatever has been made by that point is removed. Because the helper cannot throw, `sendEmptyMessage(2)` still runs every time, followed by the unchanged `printStackTrace`.

There is one more gap next to this. The start-of-run step clears `items` but never `items.zip`. The code relies on `ZipUtil.zipFiles` to replace an existing file, which it probably does, but nothing here guarantees it. Once a run ends by deleting its own zip, a leftover zip can only come from a run that died before reaching either call, for example a process kill mid-upload. Deleting a zip that exists just before zipping closes that gap cheaply and makes sure only this submit's package is sent. It serves the same goal of not leaving or reusing old package files.

Callers see no difference. `PublishTzSubmitListener` still builds the runnable with itself and starts it on a new thread. The constructor and `parent` field are untouched. The handler codes, their conditions and their order are unchanged. The request still carries `tokenId`, `useUploadFile` and the same zip layout, so nothing on the server side is affected. The header comment describes the package and the upload, so I extend it with a sentence saying both are removed once the upload finishes. The inline comments about the folder being recreated and the zip sitting beside it remain accurate.

A case I am not addressing is two submits running at once. The listener starts a fresh thread per tap, so a second run could in principle delete the first run's folder. That race already exists with the start-of-run deletion and is a separate concern about the button, not about cleanup.

A test should pin down four things. After a successful upload with two images, neither `items` nor `items.zip` exists and the handler got 0 then 1. After a null reply the same holds, with 0 then 2. When `uploadFile` throws, the files are gone and 2 is still posted. When the class list is empty, only 0 and 5 are posted and no `items` folder appears. A fifth case plants a stale `items.zip` before a submit and checks that what reaches `uploadFile` contains only the current `noti.json` and images.

@@ -4,7 +4,8 @@
  * checks in turn for at least one class (5), a title (3) and a body (4). Images are compressed
  * into numbered files in an items folder next to a noti.json holding the class ids, title, body
  * and image count. The folder is zipped and sent with the session token. A null reply, a nonzero
- * errorCode or any exception posts 2, and errorCode 0 posts 1.
+ * errorCode or any exception posts 2, and errorCode 0 posts 1. The items folder and the zip are
+ * temporary: both are removed once the upload finishes, whether it succeeded or failed.
  */
 package com.lornero.xmf.xmft100.image.view;
 
@@ -36,6 +37,10 @@
 
     @Override
     public final void run() {
+        // Set only once the package is being built, so the catch can also remove a half-built one
+        // and early validation failures have nothing to clean up.
+        String itemsDir = null;
+        String zipPath = null;
         try {
             this.parent.activity.handler.sendEmptyMessage(0);
             // Checks run in the order class, title, body, so a missing class is reported even when
@@ -65,7 +70,7 @@
                     Iterator imageIterator = PublishTzActivity.selectedImages.iterator();
                     while (imageIterator.hasNext())
                         imagePaths.add(((ImageItem) imageIterator.next()).imagePath);
-                    String itemsDir = StoragePaths.tzPublishDir + "/items";
+                    itemsDir = StoragePaths.tzPublishDir + "/items";
                     File itemsDirFile = new File(itemsDir);
                     // The items folder is deleted and recreated, so files from an earlier submit
                     // cannot end up in this zip.
@@ -109,7 +114,13 @@
                     // alongside the images.
                     CommonUtils.writeStringToFile(json.toString(), jsonPath);
                     // The zip sits beside the folder, as items.zip in tzPublishDir.
-                    String zipPath = itemsDir + ".zip";
+                    zipPath = itemsDir + ".zip";
+                    // A zip left behind by an interrupted earlier submit is removed first, so only
+                    // this package can be sent.
+                    File staleZipFile = new File(zipPath);
+                    if (staleZipFile.exists()) {
+                        staleZipFile.delete();
+                    }
                     ZipUtil.zipFiles(itemsDir, zipPath);
                     File zipFile = new File(zipPath);
                     String url = MyApplication.getServerUrl() + "/n_cloudmate/mobile/TeacherCommon.action?sendNotification=";
@@ -120,6 +131,9 @@
                     params.put("useUploadFile", "1");
                     String responseMsg = CommonUtils.uploadFile(url, params, zipFile);
                     Log.d(PublishTzActivity.TAG, "responseMsg:" + responseMsg);
+                    // The package is only needed for the upload itself, so it is removed before the
+                    // reply is read, whatever the outcome turns out to be.
+                    removeUploadPackage(itemsDir, zipPath);
                     // A null reply from uploadFile counts as a failure.
                     if (responseMsg == null) {
                         Log.d(PublishTzActivity.TAG, "responseMsg is null");
@@ -138,9 +152,33 @@
             }
         } catch (Exception exception) {
             // Any failure along the way, including file, compression or JSON errors, ends with
-            // code 2, so the spinner is always closed.
+            // code 2, so the spinner is always closed. Whatever part of the package was already
+            // written is removed first; the removal itself never throws.
+            removeUploadPackage(itemsDir, zipPath);
             this.parent.activity.handler.sendEmptyMessage(2);
             exception.printStackTrace();
         }
     }
+
+    // Deletes the items folder and items.zip built by a submit. Either path may be null when that
+    // part was never built. Failures here are only logged, so they never change the code that is
+    // reported to the handler.
+    private static void removeUploadPackage(String itemsDir, String zipPath) {
+        try {
+            if (itemsDir != null) {
+                File itemsDirFile = new File(itemsDir);
+                if (itemsDirFile.exists()) {
+                    CommonUtils.deleteFile(itemsDirFile);
+                }
+            }
+            if (zipPath != null) {
+                File zipFile = new File(zipPath);
+                if (zipFile.exists() && !zipFile.delete()) {
+                    Log.d(PublishTzActivity.TAG, "could not delete " + zipPath);
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
